A password can be turned into ciphertext for a named key today only through serialization, and only by first making SecurityKeys report that name; asking for the encrypted value directly always gives the internal ciphertext. The reverse is missing too. Ciphertext produced for a named key cannot be read back into a normal password that is stored under the internal key. Callers that move passwords between key names, such as exporting for another system or importing its data, need both directions with the key name given explicitly. Serialization output must stay exactly as it is.

The class keeps a password only as ciphertext in `_encryptedValue`, and the design assumes that ciphertext is always under the internal key, whose name is null. `setValue` enforces this: it refuses to run unless `SecurityKeys.getEncryptionKeyName()` equals `INTERNAL_ENCRYPTION_KEY_NAME`. The private `getValue(SerializationOptions)` follows the same assumption. When neither stripping nor universal output is requested, it reads the current key name. If that name is the internal one it returns the stored text. Otherwise it decrypts with the internal key and immediately returns `SecureBytes.encode` of the plaintext under the named key, without storing it.

Producing ciphertext for a named key is therefore real behaviour, but it is buried in a serialization helper. It is tied to whatever key name is current. The only public way to reach it is to set up SecurityKeys so that it reports the target name and then call `toJSON`, `toXML`, `writeToStream` or `writeToGenerator` with options that neither strip nor universalise. The public `getEncryptedValue()` always returns the internal ciphertext. Code that just wants "this password, encrypted for key X" has to change shared state to get it, and that is awkward and easy to get wrong.

The import side has no counterpart at all. Every string, XML and stream import goes through `convertedPasswordPrimitive`. In its ciphertext branch it test-decrypts with the current key name and then stores the text as received. If someone feeds it text that was encrypted for a named key, the field ends up holding ciphertext under that named key. The serialization helper then treats that field as internal-key ciphertext. There is no way to say "this text is under key X, turn it into a normal password".

I want two explicit entry points. The first is an instance method `getEncryptedValue(String encryptionKeyName)` that returns the password as ciphertext for the given name. The second is a static `fromEncryptedValue(String encryptedValue, String encryptionKeyName)` that takes ciphertext for the given name and returns an instance whose field is under the internal key. Neither asks SecurityKeys which name is current. Both only use the name they are handed.

The instance method is where the existing logic belongs. I move the internal-or-named branching out of `getValue(SerializationOptions)` into it unchanged. For the internal name it returns `getEncryptedValue()`, which gives the stored text or "" for a null field. For any other name it decrypts with `getValue(INTERNAL_ENCRYPTION_KEY_NAME)` and encodes under the named key. The serialization helper still reads `SecurityKeys.getEncryptionKeyName()` exactly as before and passes that name to the new method. So `toJSON` and the other writers give byte-for-byte what they give today. Exceptions also surface the same way: decryption failures are still wrapped in a RuntimeException by the private `getValue(String)`. Having one implementation means the public method and the serializers cannot drift apart.

I also add a small private static `encryptValue(value, encryptionKeyName)` that wraps `SecureBytes.encode` with `SecurityKeys.getEncryptionKey(encryptionKeyName)`. Both new paths need that exact call, and it mirrors the private `getDecryptedValue(encryptedValue, encryptionKeyName)` already present. I leave `setValue` alone. It encodes with `SecurityKeys.getEncryptionKey()`, the no-argument form, and I do not want to change which overload it uses.

For `fromEncryptedValue`, I first decrypt with the given name through the private `getDecryptedValue`. That helper already returns "" for null or empty input and throws if the key cannot decrypt the text. So a bad key or corrupt text fails before any instance exists, the same guarantee the ciphertext import path gives with its decryption test. If the name is the internal one, I store the received text as it is, through the package constructor with `valueIsEncrypted` true. A null input becomes "" so the field follows the same empty-means-no-password convention. Any other name gives either an empty password or the plaintext re-encoded under the internal key. Both are stored with the encrypted flag so nothing goes through `setValue`.

I considered a shortcut: call the public constructor with the decrypted plaintext, as the migration branch of `convertedPasswordPrimitive` does. That constructor goes through `setValue`, which throws whenever SecurityKeys reports a non-internal name. A caller doing an import while a named key is active would hit that guard even though they gave the key explicitly. Encoding with the internal key directly avoids depending on the current name. It also uses the same key lookup that the serialization path already uses to decrypt the field, `getEncryptionKey(INTERNAL_ENCRYPTION_KEY_NAME)`, so the two paths stay symmetric.

I also considered extending `SerializationOptions` with a target key name, or adding a branch to `convertedPasswordPrimitive`. The options live elsewhere and are shared by every primitive, and the import branches there already encode the existing choices of migration, universal and ciphertext. A plain pair of methods on this class is the narrower change. It leaves every existing import and export route exactly as it is.

Take the password "s3cret" and a named key "partner". Today `getEncryptedValue()` gives the internal ciphertext. To get "partner" ciphertext, a caller must arrange for SecurityKeys to report "partner" and then call `toJSON(options)`. With the new method, `getEncryptedValue("partner")` returns the encoding of "s3cret" under the "partner" key, whatever name is current. `getEncryptedValue(null)` returns the same string as `getEncryptedValue()`.

Going the other way, suppose that "partner" ciphertext is passed to `convertFromObject` today while "partner" is current. The test decrypt succeeds and the instance stores the "partner" ciphertext as its field, against the internal-key assumption. `fromEncryptedValue(text, "partner")` instead decrypts it to "s3cret" and stores a fresh internal-key encoding. A later `toJSON(options)` under the internal name then emits internal ciphertext as expected.

There are a few edge cases. An empty password exported for a named key still goes through `SecureBytes.encode` of "", as the serialization path always did, and I keep that so serialized output does not change. Feeding that result back through `fromEncryptedValue` decrypts to "" and yields the empty stored value, so the round trip ends where it started. A named key that SecurityKeys cannot resolve fails inside `getEncryptionKey` and surfaces as an exception from either method. I add no separate argument check, because a null name is meaningful here: it is the internal name.

Comments need mending. The block above the branching in `getValue(SerializationOptions)` should now say that the non-universal case delegates to the new method. The "returns directly; not stored" remark moves to the new method, where it stays true. The file header gains a sentence on the explicit key-name methods. I leave the new methods without the extension-API annotation, as the options overload of `convertFromObject` is.

Tests should check several things. `getEncryptedValue(null)` equals `getEncryptedValue()`. A password exported with `getEncryptedValue(name)` for a non-internal name and read back with `fromEncryptedValue(text, name)` equals the original, and its encrypted value decrypts under the internal key. `fromEncryptedValue` with the internal name keeps the ciphertext unchanged. A mismatched key name throws. The existing `toJSON` assertions for plain, universal and stripped output must still pass unchanged.

@@ -5,7 +5,8 @@
  * one. Data from strings, XML and streams all pass through convertedPasswordPrimitive, which picks
  * legacy migration, plaintext or ciphertext handling from the options. Every outgoing format goes
  * through the private getValue(SerializationOptions), which strips, reveals or re-encrypts the
- * value.
+ * value. getEncryptedValue(String) and fromEncryptedValue move ciphertext to and from an explicitly
+ * named key without depending on the key name SecurityKeys currently reports.
  */
 package com.brilabex.types.primitives;
 
@@ -87,9 +88,8 @@
     ArgumentValidator.validateNotNull(options, "Argument [options] can not be null.");
     final String value;
     // Stripping wins over universal: with both set the output is "". Universal emits plaintext;
-    // otherwise the output is ciphertext for the current key name, either the stored text when
-    // that name is the internal one, or the value decrypted with the internal key and re-encrypted
-    // with the named key.
+    // otherwise the output is ciphertext for the current key name, produced by
+    // getEncryptedValue(String) with that name.
     if (options.mustStripSecrets()) {
       value = "";
     } else if (options.isUniversalPassword()) {
@@ -98,14 +98,7 @@
       
       String encryptionKeyName = SecurityKeys.getEncryptionKeyName();
       
-      if (Objects.equals(encryptionKeyName, INTERNAL_ENCRYPTION_KEY_NAME)) {
-        value = this.getEncryptedValue();
-      } else {
-        String currentValue = this.getValue(INTERNAL_ENCRYPTION_KEY_NAME);
-        // Returns directly; the result is not stored, so the field stays encrypted under the
-        // internal key.
-        return SecureBytes.encode(currentValue, StandardCharsets.UTF_8, SecurityKeys.getEncryptionKey(encryptionKeyName));
-      }
+      value = this.getEncryptedValue(encryptionKeyName);
     }
     return value;
   }
@@ -155,6 +148,18 @@
     return this._encryptedValue;
   }
 
+  // Returns the password as ciphertext for the named key, whichever key name SecurityKeys
+  // currently reports. The internal key name gives the stored text as it is; any other name gives
+  // the value decrypted with the internal key and re-encrypted with the named key.
+  public String getEncryptedValue(String encryptionKeyName) throws Exception {
+    if (Objects.equals(encryptionKeyName, INTERNAL_ENCRYPTION_KEY_NAME)) {
+      return this.getEncryptedValue();
+    }
+    String currentValue = this.getValue(INTERNAL_ENCRYPTION_KEY_NAME);
+    // The result is not stored, so the field stays encrypted under the internal key.
+    return PasswordPrimitive.encryptValue(currentValue, encryptionKeyName);
+  }
+
   @BrilabexExtensionApiMethod(since = {6, 6})
   public static String getDecryptedValue(String encryptedValue) throws Exception {
     return PasswordPrimitive.getDecryptedValue(encryptedValue, SecurityKeys.getEncryptionKeyName());
@@ -171,6 +176,10 @@
     return decryptedValue;
   }
 
+  private static String encryptValue(String value, String encryptionKeyName) throws Exception {
+    return SecureBytes.encode(value, StandardCharsets.UTF_8, SecurityKeys.getEncryptionKey(encryptionKeyName));
+  }
+
   @Override
   @BrilabexExtensionApiMethod(since = {6, 6})
   public int compareTo(Object value) {
@@ -188,6 +197,22 @@
   @BrilabexExtensionApiMethod(since = {6, 6})
   public static PasswordPrimitive convertFromObject(Object data) throws Exception {
     return PasswordPrimitive.convertFromObject(data, new SerializationOptions());
+  }
+
+  // Builds a password from ciphertext produced with the named key, such as the output of
+  // getEncryptedValue(String). A failed decryption throws before anything is built. Ciphertext for
+  // the internal key name is stored as received; ciphertext for any other name is decrypted with
+  // that key and re-encrypted with the internal key, without going through setValue, so the
+  // current key name reported by SecurityKeys does not matter.
+  public static PasswordPrimitive fromEncryptedValue(String encryptedValue, String encryptionKeyName) throws Exception {
+    String decryptedValue = PasswordPrimitive.getDecryptedValue(encryptedValue, encryptionKeyName);
+    if (Objects.equals(encryptionKeyName, INTERNAL_ENCRYPTION_KEY_NAME)) {
+      return new PasswordPrimitive(encryptedValue == null ? "" : encryptedValue, true);
+    }
+    if (StringUtilities.isNullOrEmpty(decryptedValue)) {
+      return new PasswordPrimitive("", true);
+    }
+    return new PasswordPrimitive(PasswordPrimitive.encryptValue(decryptedValue, INTERNAL_ENCRYPTION_KEY_NAME), true);
   }
 
   public static PasswordPrimitive convertFromObject(Object data, SerializationOptions options) throws Exception {
